Text search on our virtual accessibility nodes never finds anything. When the platform asks the provider to find nodes by text, the provider answers "no matches" without asking the delegate at all. Accessibility services that look up on-screen items by their label, such as "Send", therefore cannot locate anything this provider exposes. The search should look at the node the delegate builds for the requested virtual view id. It should report that node when its text or content description contains the searched text, ignoring case. Otherwise it should report no matches, as it does today.

Every other callback in this provider routes to the delegate. Node creation, focus lookup, extra data and actions all pass through it. The text search is the exception. findAccessibilityNodeInfosByText calls this.delegate.getClass() only to force a null check, then returns null. The header comment says so openly: text search is answered with null without consulting the delegate. Any caller that searches by text always gets "no matches", even when the delegate has a node whose label is exactly the text being searched. The cause is simply that the method never asks for a node.

The delegate already gives me what I need. createNode(i) returns a NodeInfoWrapper for a virtual view id, or null when there is no node for it. The wrapper's info field holds the platform AccessibilityNodeInfo. That node carries getText() and getContentDescription(), which are the two labels a text search is naturally about. So the search can build the node for the requested id, compare its labels with the searched text, and return a one-element list when either contains it. The delegate has no search hook of its own, and inventing one would mean changing the delegate's contract. The node-based approach works with what the delegate exposes now.

I keep the existing meaning of null: it still reports no matches. That covers three cases. The delegate has no node for the id. The node's info is null. Neither label contains the text. A null or empty search string also gives null. An empty needle would otherwise "match" every node that has any label, which is not a useful answer to a search. The getClass() call goes away, because createNode dereferences the delegate for any non-empty search string and gives the same failure on a null delegate.

Matching ignores case. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device's default locale. A small static helper, containsText, takes a CharSequence that may be null and the already lower-cased needle. It returns false for a null label and otherwise checks containment. Lower-casing the needle once in the search method avoids repeating that work for each label. The return type stays the raw List, so the override signature is unchanged. The list itself is an ArrayList of AccessibilityNodeInfo, which needs imports for ArrayList and Locale. The class comment has to change too, since its last sentence will no longer be true.

The search covers only the node for the id the platform passes in. It does not descend into virtual children. AccessibilityNodeInfo offers no public way to read a child's virtual id from the provider side, and the delegate has no method that lists ids. A deeper walk would need a new delegate method, and that is a larger contract change than this one. I note the limit in the method's comment so nobody assumes the search is tree-wide. Consulting createNode also means a text search now makes the delegate build a node, just as a createAccessibilityNodeInfo request would. That seems acceptable, since it is the same work the platform already triggers.

Take a node for id 3 with text "Send message". Today, a search for "send" on id 3 returns null. With the new lines, "send" lower-cases to "send", the text lower-cases to "send message", containment holds, and the result is a list holding that node's info. A search for "reply" on the same node returns null both before and after. Take a node with no text but content description "Close". A search for "CLOSE" now matches through the description. A search on an id for which createNode returns null still returns null.

A test should check several things. A match on text and a match on content description each return a single-element list whose element is the wrapper's info. Case differences do not prevent a match. A non-matching search returns null. A missing node, a null search string and an empty search string each return null. performAction, focus lookup and node creation behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Adapts the platform's AccessibilityNodeProvider callbacks to an AccessibilityDelegate. Node
  * infos passed in by the platform are wrapped in a NodeInfoWrapper before they reach the delegate.
  * Wrappers the delegate returns are unwrapped to their platform AccessibilityNodeInfo, and a null
- * wrapper becomes null. Actions are forwarded to the delegate with their arguments unchanged, and
- * text search is answered with null without consulting the delegate.
+ * wrapper becomes null. Actions are forwarded to the delegate with their arguments unchanged.
+ * Text search builds the delegate's node for the requested virtual view id and reports it when its
+ * text or content description contains the searched text, ignoring case; otherwise the search
+ * reports no matches with null.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccessibilityProvider extends AccessibilityNodeProvider {
     public final AccessibilityDelegate delegate;
@@ -41,10 +45,24 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String str, int i) {
-        // getClass only forces a null check on the delegate; a null result reports no matches for
-        // the searched text.
-        this.delegate.getClass();
-        return null;
+        // The search covers the node the delegate builds for the requested virtual view id, not its
+        // virtual children. A null result reports no matches: the search text is null or empty, the
+        // delegate has no node for the id, or neither label of the node contains the text.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        NodeInfoWrapper searchNode = this.delegate.createNode(i);
+        if (searchNode == null || searchNode.info == null) {
+            return null;
+        }
+        String needle = str.toLowerCase(Locale.ROOT);
+        if (!containsText(searchNode.info.getText(), needle)
+                && !containsText(searchNode.info.getContentDescription(), needle)) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        matches.add(searchNode.info);
+        return matches;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -62,4 +80,12 @@
     public final boolean performAction(int i, int action, Bundle bundle) {
         return this.delegate.performNodeAction(i, action, bundle);
     }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        // The needle is already lower-cased, so "Send message" is found by a search for "SEND".
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
